The step to the next stored key for a feeds page is fixed at 25, so a feed that fetches pages of another size would record the wrong position and skip or repeat posts. Let the step be chosen per load, reject sizes that cannot advance, and keep 25 when none is given.

After a page is fetched, the "label_posts" row is written with loadKey + 25. The 25 is a literal in the write itself, while loadKey and response come in through the constructor. The write therefore only suits a request that asks for 25 posts. The key is probably used as an offset by the next append, though that has to be checked in the mediator. If so, any other page size makes the next load start in the wrong place.

With loadKey 50 and a page of 10, the present code stores 75, so the posts at offsets 60 to 74 would never be asked for. With the page size passed in as 10, it stores 60. A load that gives no size still stores 75 for loadKey 50. I could advance by the number of posts in response instead, but a short page would then change the stored key for existing feeds, and an empty page would leave it where it was. An explicit size leaves existing results alone.

I put the new pageSize parameter last, after completion, with a default of 25, so Kotlin construction with the present five arguments keeps its meaning. create needs care: it builds a new instance from the fields, and with a defaulted parameter it would compile without the size and silently fall back to 25. It has to hand pageSize on. A size of zero or less would store a key that stays put or moves backwards, so I reject it at construction, before any row is cleared or written. The comment that explains the key also has to describe the chosen size.

A test should run the block through invoke rather than calling invokeSuspend directly, because only that path goes through create. It should pin 75 for loadKey 50 with no size given, 60 with size 10, and an IllegalArgumentException for 0 and for a negative size. The code that issues the request still has to pass the same size it fetches with; this class can't verify that match.

@@ -18,11 +18,18 @@
     private val mediator:  SocialRepository.FeedsRemoteMediator,
     private val loadKey: Int,
     private val response: PostsResponse,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Number of posts requested per page; the stored key moves forward by this much.
+    private val pageSize: Int = 25
 ) : SuspendLambda(1, completion),
     Function1<Continuation<in Unit>, Any?> {
 
     private var label: Int = 0
+
+    init {
+        // A step of zero or less would store a key that never moves past the current page.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         // Only label 0 is valid, because the body never suspends and never moves label forward.
@@ -46,11 +53,12 @@
             }
         }
 
-        // The stored key is the load key plus 25; for example, loadKey 50 stores 75.
+        // The stored key is the load key plus the page size; for example, loadKey 50 stores 75
+        // with the default size of 25, and 60 with a size of 10.
         mediator.appDatabase.remoteKeysDao().insertOrReplace(
             RemoteKeys(
                 "label_posts",
-                loadKey + 25
+                loadKey + pageSize
             )
         )
 
@@ -68,7 +76,7 @@
 
     override  fun  create(completion: Continuation<*>): Continuation<Unit> {
         return SocialRepositoryFeedsRemoteMediatorLoad2(
-            loadType, mediator, loadKey, response, completion as Continuation<Any?>
+            loadType, mediator, loadKey, response, completion as Continuation<Any?>, pageSize
         ) as Continuation<Unit>
     }
 
